Records opens its save files and never closes the input side. The three reads in initializeRecords leave their file and object streams to the garbage collector. In persistRecords, each output stream is closed only when every write succeeds, so an exception in the middle leaks the descriptor. Closing is done by hand in some places and not at all in others. Every stream this class opens should be closed on every path, success or failure. What gets saved, the file names and modes, the read order and the fallback values must stay exactly as they are.

Records uses two patterns for its files. In initializeRecords, each of the three loaders opens a FileInputStream with openFileInput, wraps it in an ObjectInputStream, reads what it needs and leaves both streams open. Nothing on the read side ever calls close. In persistRecords, each of the three writers ends its try body with flush and then close. That close is the last statement of the body, so any exception from openFileOutput's stream, the ObjectOutputStream constructor or a writeObject call skips it. The catch prints the stack trace and the stream is simply dropped. In both cases the descriptor is only released if a finalizer gets to it.

This is worth fixing because initializeRecords runs at startup and persistRecords runs after every level, either directly or through updateStars. A corrupt or truncated save file therefore leaks on every launch. The fix is mechanical and the language already has the right construct, so I want to replace the hand-written open/close pairs with try-with-resources. Each try declares the file stream and the object stream it wraps as resources. The existing catch clauses stay attached to the same try, so they still see every exception they see today, including those thrown while a resource is being created.

I considered adding a finally with a null-checked close in each block. That would double the boilerplate and make the stars writer awkward, because its finally already releases starsLock's read lock. With try-with-resources the streams close before the catch and finally run. So in the stars writer the file is closed before the read lock is released, and in the stars reader it is closed while initializeRecords still holds the write lock. That ordering is what I want. The explicit close calls in the three writers become redundant and go away. I keep flush so the body still reads as "write everything, then push it out", even though closing an ObjectOutputStream flushes it anyway.

Two reader paths need care. The stars reader has a dedicated FileNotFoundException catch that calls resetStars. openFileInput now runs in the resource clause, and an exception thrown there is still handled by that try's catch clauses, so a missing stars file still lands in resetStars. The other case is when the ObjectInputStream constructor fails on an empty or garbled file, which throws EOFException or StreamCorruptedException. The FileInputStream already declared before it is then closed by the construct, while today it leaks. The generic catch still prints the trace. Fields keep the values they had, so numberOfEnemiesKilled and survivalBestScore stay at the zeros set just before, and numberOfLevelsPlayed and hasAlreadyAskedForRate keep their current values.

As examples: on a first launch with no files, all three opens throw FileNotFoundException. The stars grid stays all zero, kills and best score are 0, and nothing is left open, exactly as today. On a launch where the statistics file holds a Long but the Boolean is missing, numberOfLevelsPlayed gets the stored value and the Boolean read throws EOFException. Today the stream stays open. After the change it is closed, and the printed trace and the resulting field values are unchanged.

On the write side, a writeObject failure halfway through the stars file used to leave whatever the ObjectOutputStream had buffered unflushed. Closing now flushes that buffer, so a failed write may leave a few more bytes in a file that is already incomplete. The readers treat such a file the same way either way, because they stop at the first bad read. The file names, the MODE_WORLD_READABLE flag, the object order in each file and the boxed Long and Boolean values all stay as they are. That matters because saved data on devices depends on them.

Java 7 language level is probably already in effect, since the Android toolchain handles try-with-resources on every API level. The resources are declared as two semicolon-separated entries, and the closing order is object stream then file stream. Closing a FileOutputStream or FileInputStream a second time is a no-op, so the double close through the wrapper is harmless.

A test should pin down the round trip. After updateStars, a fresh initializeRecords should read back the same grid, kills, best score, levels played and rate flag. Another case should write an empty statistics file, run initializeRecords, and check that the statistics fields keep their prior values and no exception escapes. Nothing in the public surface changes. Callers such as Game's persistRecords and updateStars calls, and Start's initializeRecords call, compile and behave as before.

@@ -47,9 +47,9 @@
 			starsInEachLevel = new int[6][8];
 			resetStars();
 			//	Loading the previous stars from the file.
-			try {
-				FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(starsFileName);
-				ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom);
+			// Both streams are closed when the block ends, whether the reads succeed or fail.
+			try (FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(starsFileName);
+					ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom)) {
 				// Reads six int arrays, one per world; if a later read fails, rows already read
 				// are kept and the rest stay zero from resetStars.
 				for (int worldIndex=0;worldIndex<6;worldIndex++){
@@ -73,9 +73,8 @@
 		survivalBestScore = 0;
 		// Kills are read before best score, as persistRecords writes them; on failure the zeros
 		// above remain, unless kills were read first.
-		try {
-			FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(otherRecordsFileName);
-			ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom);
+		try (FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(otherRecordsFileName);
+				ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom)) {
 			numberOfEnemiesKilled = (Long) objectStreamToReadFrom.readObject();
 			survivalBestScore = (Long) objectStreamToReadFrom.readObject();
 		}
@@ -84,9 +83,8 @@
 		}
 		
 		//	Trying to recover statistics recorded previously.
-		try {
-			FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(statisticsFileName);
-			ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom);
+		try (FileInputStream fileStreamToReadFrom = requiringActivity.openFileInput(statisticsFileName);
+				ObjectInputStream objectStreamToReadFrom = new ObjectInputStream(fileStreamToReadFrom)) {
 			// On a failed read both fields keep their current values, 0 and false in a fresh
 			// process.
 			numberOfLevelsPlayed = (Long) objectStreamToReadFrom.readObject();
@@ -161,9 +159,9 @@
 		starsLock.readLock().lock();
 		// The stars file gets six row arrays followed by kills and best score; initializeRecords
 		// reads only the six arrays from it.
-		try {
-			FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(starsFileName, requiringActivity.MODE_WORLD_READABLE);
-			ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite);
+		// The streams are closed before the finally block releases the read lock.
+		try (FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(starsFileName, requiringActivity.MODE_WORLD_READABLE);
+				ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite)) {
 			for (int worldIndex=0;worldIndex<6;worldIndex++){
 				objectStreamWhereToWrite.writeObject(starsInEachLevel[worldIndex]);
 			}
@@ -172,7 +170,6 @@
 			longObject = new Long(survivalBestScore);
 			objectStreamWhereToWrite.writeObject(longObject);
 			objectStreamWhereToWrite.flush();
-			objectStreamWhereToWrite.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -182,31 +179,27 @@
 		}
 		
 		//	Persisting other records.
-		try {
-			FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(otherRecordsFileName, requiringActivity.MODE_WORLD_READABLE);
-			ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite);
+		try (FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(otherRecordsFileName, requiringActivity.MODE_WORLD_READABLE);
+				ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite)) {
 			Long longObject = new Long(numberOfEnemiesKilled);
 			objectStreamWhereToWrite.writeObject(longObject);
 			longObject = new Long(survivalBestScore);
 			objectStreamWhereToWrite.writeObject(longObject);
 			objectStreamWhereToWrite.flush();
-			objectStreamWhereToWrite.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		//	Persisting statistics.
-		try {
-			// Levels played then the rate flag, matching the read order in initializeRecords.
-			FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(statisticsFileName, requiringActivity.MODE_WORLD_READABLE);
-			ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite);
+		// Levels played then the rate flag, matching the read order in initializeRecords.
+		try (FileOutputStream fileStreamWhereToWrite = requiringActivity.openFileOutput(statisticsFileName, requiringActivity.MODE_WORLD_READABLE);
+				ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite)) {
 			Long longObject = new Long(numberOfLevelsPlayed);
 			objectStreamWhereToWrite.writeObject(longObject);
 			Boolean booleanObject = new Boolean(hasAlreadyAskedForRate);
 			objectStreamWhereToWrite.writeObject(booleanObject);
 			objectStreamWhereToWrite.flush();
-			objectStreamWhereToWrite.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
